The theme tests judge colour only by the surface showing in one pixel of the launcher window. A theme that paints the right background but keeps the wrong text or accent colours would still pass, by day and by night. The tests should also confirm that content inside the theme gets the matching scheme's main colours, so that unreadable text in dark mode cannot slip through.

Colour is checked today by reading one pixel of the rendered window and comparing it with the surface of the light or dark scheme. That is good evidence about the background, but it says nothing about the colours drawn on top of it. Typography gets a more direct check: themedTypography composes CellsTheme in the launcher activity, records MaterialTheme.typography during composition and returns it. Nothing comparable exists for the colour scheme, so onSurface, primary and the rest go unchecked.

The capture already there is the right tool, because reading the theme from inside gives exact values without hunting for text or buttons in a bitmap. Sampling more pixels would tie the tests to the layout of whichever screen the launcher opens on. I prefer to generalise the capture into insideTheme, which takes a composable read and returns its value, rather than copy the setContent and waitForIdle sequence for a second property. The read has to be a composable lambda, since MaterialTheme's properties are only available during composition. The null start and the final !! stay as they are, so a composition that never runs still fails the test.

I don't want to compare whole ColorScheme objects. As far as I know, ColorScheme does not define value equality, and some Material versions hand content a copy of the scheme, so a correct theme could fail on identity alone. Instead I compare a small map of named roles: primary, onPrimary, background, onBackground, surface and onSurface. Color compares by value, and the names in the map make a failure message show which role is off. Both app schemes are probably ordinary ColorScheme values, which is what the extension on that type needs; compilation settles that.

Take a theme that, at night, supplies DarkCellsScheme.surface but leaves onSurface at the light scheme's value. The existing surface comparison holds, so the night check passes although the text is dark on dark. With the role map, the expected entry for onSurface is DarkCellsScheme.onSurface and the captured one is LightCellsScheme.onSurface, so the maps differ and the test fails. If the theme supplies the dark scheme throughout, all six entries match and it passes. For typography nothing changes: at w360dp themedTypography still returns what MaterialTheme.typography holds inside CellsTheme, and the comparison with compactTypography is the same one.

The tests need a day case and a night case, the latter under the night qualifier. The night case should also assert that the two schemes' onSurface colours differ, following the existing guard on surface; otherwise a shared text colour would leave that role unable to tell the schemes apart. The comment at the top describes colour as coming only from a pixel, so it has to mention the captured roles too. The pixel checks stay, because they cover what the launcher itself draws, while the capture covers what CellsTheme hands to its content.

@@ -1,7 +1,8 @@
 /*
  * Checks the colours and typography CellsTheme picks. Colour is read from a pixel of the
- * launcher's rendered window and compared with the light or dark scheme's surface. Typography is
- * captured from inside CellsTheme under Robolectric screen-width qualifiers.
+ * launcher's rendered window and compared with the light or dark scheme's surface. The scheme's
+ * main colour roles are captured from inside CellsTheme, and so is typography, the latter under
+ * Robolectric screen-width qualifiers.
  */
 package com.brilalia.android.cells.ui
 
@@ -9,8 +10,10 @@
 import android.graphics.Canvas
 import android.view.View
 import androidx.activity.compose.setContent
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import app.ui.theme.compactTypography
@@ -67,13 +70,41 @@
         assertNotEquals(LightCellsScheme.surface, DarkCellsScheme.surface)
     }
 
-    private fun themedTypography(): Typography {
-        var typography: Typography? = null
+    /** What [read] gives when it is called by content inside CellsTheme. */
+    private fun <T : Any> insideTheme(read: @Composable () -> T): T {
+        var value: T? = null
         // The value is captured during composition, so it stays null until waitForIdle has let
         // that composition run. The !! then fails the test if it never ran.
-        rule.runOnUiThread { rule.activity.setContent { CellsTheme { typography = MaterialTheme.typography } } }
+        rule.runOnUiThread { rule.activity.setContent { CellsTheme { value = read() } } }
         rule.waitForIdle()
-        return typography!!
+        return value!!
+    }
+
+    private fun themedTypography(): Typography = insideTheme { MaterialTheme.typography }
+
+    /** The main colours by name, since two ColorScheme objects do not compare by their colours. */
+    private fun ColorScheme.mainRoles() = mapOf(
+        "primary" to primary,
+        "onPrimary" to onPrimary,
+        "background" to background,
+        "onBackground" to onBackground,
+        "surface" to surface,
+        "onSurface" to onSurface,
+    )
+
+    @Test
+    fun contentGetsLightColoursByDay() {
+        val scheme = insideTheme { MaterialTheme.colorScheme }
+        assertEquals(LightCellsScheme.mainRoles(), scheme.mainRoles())
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    fun contentGetsDarkColoursByNight() {
+        val scheme = insideTheme { MaterialTheme.colorScheme }
+        assertEquals(DarkCellsScheme.mainRoles(), scheme.mainRoles())
+        // Text must differ between the schemes too, or its role could not tell them apart.
+        assertNotEquals(LightCellsScheme.onSurface, DarkCellsScheme.onSurface)
     }
 
     @Test
